When a document upload fails, the screen can only try again if it has kept the list of documents itself, because the view model forgets them once the upload starts. Let a screen repeat the latest upload without supplying the documents again. It should be told when nothing was repeated, either because no upload was ever requested or because the latest one is still unfinished. Existing upload calls must behave as before.

Today uploadDocuments takes an ArrayList, checks it for null and goes straight on to the isBusy test. The view model keeps a reference to the most recently launched coroutine in uploadJob, but nothing beside it records which documents that coroutine was given. A failure does reach the screen, since SendFilesJob emits errors into mutableUiState, yet a screen that wants to offer another attempt has to hold its own copy of the list. The view model outlives a single upload and already holds the job, so it is the natural owner of that list too.

I remember the documents at the top of uploadDocuments, right after the null check, so both values of isBusy are covered by one assignment. I store a copy, not the argument, because the caller still owns its list and may empty or refill it between attempts. The argument itself is passed on untouched, so current callers see no difference. The retry method then goes through uploadDocuments instead of launching anything of its own. That way isBusy is read again at the moment of the retry, and a flag that has changed since the first attempt picks the coroutine that suits the present state.

The other decision is what to do while an upload is running. Starting a second one would overwrite uploadJob, and the back press handling reads that field, so it would lose sight of the first coroutine. I therefore refuse the retry and return false. I test isCompleted and not isActive, because a cancelled job stops being active before it has finished, and a retry in that gap would run alongside the old coroutine. A plain boolean is enough for the screen to decide whether to keep its retry control.

Take a list holding two documents. Under the present lines the caller passes it, clears it after the failure, and the view model has nothing left to send. Under the new lines the copy still holds both; once the job is complete, a retry passes those two to uploadDocuments and returns true. On a fresh view model the remembered list is null, so a retry returns false and leaves everything as it is. An empty list is still a remembered upload and is repeated as such.

The method does not judge how the earlier upload ended, and its comment says so. TokenResultCallback also posts success and error into mutableUiState, probably at times the job does not govern, so the screen should offer a retry only once it has seen an error. Whether that callback can fire after the job completes still has to be checked. Tests should pin down false before any upload, false with an unfinished or cancelling job, true with the same documents after completion, and that clearing the caller's list in between does not matter.

@@ -37,6 +37,10 @@
      * Reference to the most recently launched upload coroutine.
      */
     public Job uploadJob;
+    /**
+     * Copy of the documents given to the latest uploadDocuments call, or null before the first one.
+     */
+    private ArrayList lastDocuments;
 
     public DocumentViewModel(FilesSender fileStore, FileKeysByContentTypeProvider fileKeysHolder2, FlowDependencies localFilesTypeCleaner) {
         Intrinsics.checkNotNullParameter(fileStore, "sendFilesRepository");
@@ -51,8 +55,31 @@
         this.uiState = mutableLiveData;
     }
 
+    /**
+     * Repeats the latest upload with the same documents, meant for use after a failure. isBusy is
+     * read again, so its current value chooses the coroutine. How the earlier upload ended is not
+     * checked; the caller decides that from uiState.
+     *
+     * @return true if the upload was repeated, false if there was none yet or it is unfinished
+     */
+    public final boolean retryUpload() {
+        ArrayList documents = this.lastDocuments;
+        if (documents == null) {
+            return false;
+        }
+        Job job = this.uploadJob;
+        // isCompleted is still false while a cancelled upload winds down, isActive is not enough.
+        if (job != null && !job.isCompleted()) {
+            return false;
+        }
+        uploadDocuments(documents);
+        return true;
+    }
+
     public final void uploadDocuments(ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "docsToUpload");
+        // The caller may change its list later, so retryUpload works from a copy.
+        this.lastDocuments = new ArrayList(arrayList);
         // areEqual treats a null value as not busy, so a new ViewModel goes to the SendFilesJob
         // branch.
         if (Intrinsics.areEqual(this.isBusy.getValue(), Boolean.TRUE)) {
